Opening the offer link with a token is slower than it needs to be. Every call runs the full format machinery over the same fallback template, re-reading it from scratch even though only the token ever changes between calls. The link is built again each time the user taps through the offer screen. It should be built cheaply once the template is known to be simple. The resulting URLs must stay exactly as they are today for every template, including ones with unusual format specifiers, and for tokens that contain special characters.

Today openUrl has two branches. A non-empty token goes through String.format(fallbackUrl, token, "example.musicapp.huawei"). An empty token uses intentAction as it is. The result goes to Uri.parse and then to the view. String.format builds a Formatter, scans the template for specifiers and converts each argument, and it does all of this on every call. Here that work is wasted. fallbackUrl is final and so is the host argument, so the only thing that changes between calls is the token. Everything in the output that follows the token is the same every time.

The cheap form is prefix + token + tail. The prefix is the part of the template before its first "%s". The tail is everything after the token: the text between the two specifiers, the host, and whatever follows the second specifier. This only holds when the template is plain. It must contain exactly two "%s" and no other '%' at all. Otherwise %%, %1$s, width flags or a different count of specifiers would make direct concatenation differ from String.format. I check this once in the constructor with a small static helper. It returns the prefix, or null when the template is null, has fewer than two "%s", or has any '%' beyond those two. Counting every '%' also handles overlapping cases. For "%%s%s" the helper finds "%s" at positions 1 and 3 but counts three '%', so it returns null and the slow path stays in charge.

Next is the tail. I could build it in the constructor, but that would mean repeating the host string in a second place. Instead I learn it from the first real formatted link. The existing String.format call stays exactly where it is. After it runs, and if the template qualified, the tail is the formatted url from index templatePrefix.length() + token.length() onward. That is correct because the formatted result is literally prefix, then token, then middle, host and suffix. From then on, a non-empty token takes the fast branch while templateTail is non-null.

I don't use String.replace on the template, because it would silently change the output for templates with positional or escaped specifiers. A java.util.Formatter kept in a field would still parse the template every call, so it saves little. Caching the finished Uri per token does not help either, since tokens normally differ from call to call. Splitting once and concatenating keeps the exact semantics for the qualifying case and changes nothing for the rest.

Take the template "a/%s/b/%s" as an example. The first call with token "t1" goes through String.format as before and yields "a/t1/b/" followed by the fixed host string. The prefix is "a/", so the tail becomes "/b/" plus the host. A later call with "t2" yields "a/" + "t2" + tail, the same string String.format would give. Now take a template like "a/%1$s/%2$s". It has no literal "%s", so the helper returns null, templateTail is never set, and every call formats as it does now.

Tokens holding '%' are harmless, because String.format never interprets argument values and plain concatenation doesn't either. The empty-token branch still uses intentAction. A null token still throws at the first isEmpty check, so the existing comment about that stays true. A null fallbackUrl makes the helper return null, and String.format then throws just as today. The presenter is driven from the main thread like the rest of its view calls, so a lazily set, non-final field is fine. The constructor signature stays the same, so the construction in SubscriptionModule keeps compiling and behaves the same.

Four places change. There are two new fields, templatePrefix (final) and templateTail, each with a comment saying when it is null. The constructor gets one assignment. The static helper goes next to the other private methods. openUrl gets a fast branch ahead of the formatting branch and the tail capture right after the format call. I also reword the branch comment so it describes the fast path too.

A test should check that for a plain template, the first and second calls with different tokens produce URIs identical to String.format output. It should also check that templates with "%%", "%1$s" or a single "%s" never take the fast branch and still match String.format. A token containing '%' or '$' must come through unchanged, and an empty token must still open intentAction.

@@ -19,6 +19,16 @@
   private final OfferInfo unsubscribeLink;
   private final OfferInfo backupOfferLink;
   /**
+   * Text of fallbackUrl before its first "%s" when the template holds exactly two "%s" and no other
+   * '%'; null when the template has to go through String.format on every call.
+   */
+  private final String templatePrefix;
+  /**
+   * Everything a formatted link holds after the token; learned from the first formatted link and
+   * null until then, or for good when templatePrefix is null.
+   */
+  private String templateTail;
+  /**
    * Set by attachView and cleared by detachView; null means no screen is attached.
    */
   private OfferView view;
@@ -33,6 +43,28 @@
     this.fallbackUrl = fallbackUrl;
     this.unsubscribeLink = unsubscribeLink;
     this.backupOfferLink = backupOfferLink;
+    this.templatePrefix = plainTemplatePrefix(fallbackUrl);
+  }
+
+  private static String plainTemplatePrefix(String template) {
+    if (template == null) {
+      return null;
+    }
+    int first = template.indexOf("%s");
+    if (first < 0) {
+      return null;
+    }
+    int second = template.indexOf("%s", first + 2);
+    if (second < 0) {
+      return null;
+    }
+    int percents = 0;
+    for (int i = 0; i < template.length(); i++) {
+      if (template.charAt(i) == '%') {
+        percents++;
+      }
+    }
+    return percents == 2 ? template.substring(0, first) : null;
   }
 
   private void showBackupOffer() {
@@ -86,11 +118,18 @@
   public void openUrl(String token) {
     if (view != null) {
       String url;
-      // With a token the link template is filled in; without one the plain link is used.
-      if (!token.isEmpty()) {
+      // With a token the link template is filled in; without one the plain link is used. Once a
+      // plain template has been formatted, only the token changes, so later links are joined from
+      // the fixed prefix, the token and the learned tail.
+      if (!token.isEmpty() && templateTail != null) {
+        url = templatePrefix + token + templateTail;
+      } else if (!token.isEmpty()) {
         // fallbackUrl is used as a format template: the token fills its first placeholder and the
         // fixed host string fills the second. A null token throws at the isEmpty check above.
         url = String.format(fallbackUrl, token, "example.musicapp.huawei");
+        if (templatePrefix != null) {
+          templateTail = url.substring(templatePrefix.length() + token.length());
+        }
       } else {
         url = this.intentAction;
       }
